ContentNotificationsResponse squeezes three different things into errorMessage: the server's Message, its UnavailableReason and the text of a parse exception. Whichever comes last wins, so a null or blank value can wipe out a useful text, and a parse failure hides what the server said. An exception without a message even leaves no sign of failure.

Callers should be able to read the three separately. errorMessage should prefer the unavailable reason, then the message, then the parse failure, whatever the key order. Blank server texts should count as absent, and a failed parse must always be detectable. The JSON written back stays unchanged.

In parse, the Message and UnavailableReason branches both assign the result of SafeJsonParsing.getString straight to result.errorMessage, and the comment above them admits that the one read later wins. The catch block then assigns e.message to the same property. So up to three writers share one slot, and the surviving value depends on the order of the keys and on whether something throws afterwards. Nothing in the object tells a caller which writer it was.

Take the body {"Message":"Maintenance tonight","UnavailableReason":null}. Under the present lines errorMessage is first "Maintenance tonight" and is then overwritten by whatever getString gives for a JSON null, which is probably null and at best an empty string. The one useful text is gone. With the two keys swapped, the same content keeps "Maintenance tonight". JSON objects are unordered by definition, so the result should not depend on that order.

The catch block has two further problems. If the server sent a Message and a later value is malformed, the exception text replaces the server's text, although the latter is what a user can act on. And if the exception has no message, errorMessage becomes null. The comment there tells callers to check errorMessage before relying on date or notifications, yet in that case the check passes on a half-filled response.

The cause is that the values are merged while they are being read, before it is known what else will arrive. I could guard each assignment, for instance by writing only when the new text is not blank, but the outcome would still follow key order when both texts are present, and the parse failure would still compete with them. Storing each value under its own name and choosing once at the end removes the order dependence. I therefore add serverMessage, unavailableReason and parseError, readable by callers but set only inside the class, and compute errorMessage from them just before parse returns.

For the choice I put unavailableReason first, because it says why the content is missing, then the general serverMessage, and parseError only when the server gave no text. This does change one visible result: when UnavailableReason comes before Message and both have text, errorMessage is the reason instead of the message. Nothing is lost by that, since the message remains readable in serverMessage. Joining both texts into one string would avoid the choice, but it would hand callers a text that neither key contains.

Blank texts need a decision too. An empty Message says nothing, and if it counted as a value it could end up in errorMessage ahead of a parse failure. I treat null, empty and whitespace-only texts alike as absent, while a text with content is kept exactly as received, without trimming. The consequence is that a body whose only text is "Message":"" no longer puts an empty string into errorMessage. When none of the three values is set, I do not assign errorMessage at all, so it keeps whatever initial value the base class gives it.

For a failed parse, parseError takes e.message, or e.toString() when there is no message, so it is never null after an exception. Consider {"Message":"Try later","Date": followed by a cut-off body, and assume the reader throws there. Today errorMessage ends up as the exception's text. Afterwards errorMessage is "Try later", serverMessage is the same, and parseError holds the exception's text. A caller that only checks errorMessage for null still sees a problem, and one that wants to know whether date and notifications are complete can look at parseError.

Existing callers keep compiling: the constructor and the signature of parse stay as they are, and both the notifications call in ContentService and the function in ContentNotificationsWorker only use the class as their result type. It still has to be checked that BaseJsonResponse has no members with the three new names. I leave toJSONObject alone, because its output may be saved or sent somewhere, and the header comment should say that it writes none of the error texts.

A test should pin down both key orders with two real texts, and both orders with one of them null or blank, expecting the same errorMessage each time. It should also cover a malformed body with and without a preceding Message, checking parseError as well as errorMessage. An exception without a message is harder to provoke through JSON, so a JsonReader over a Reader that throws a bare IOException is probably the simplest way. Finally, a clean body should leave all three new properties null.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a new ContentNotificationsResponse holding a date and a list of
  * ContentNotification items, and writes those two fields back out as a JSONObject. parse streams
- * from a JsonReader and records server messages, or the message of any thrown exception, in
- * errorMessage. toJSONObject uses the same DateTime formatter that parse uses, so a date it writes
- * is in the form parse expects.
+ * from a JsonReader and keeps the server's Message, its UnavailableReason and the text of any
+ * thrown exception apart, in serverMessage, unavailableReason and parseError; errorMessage holds
+ * the first of them that is worth showing. toJSONObject writes none of these texts. It uses the
+ * same DateTime formatter that parse uses, so a date it writes is in the form parse expects.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -20,6 +21,18 @@
 @StabilityInferred(parameters = 0)
 class ContentNotificationsResponse(var date: Date? = null, var notifications: List<ContentNotification>? = null) : BaseJsonResponse<ContentNotificationsResponse>() {
 
+    // The text of Message as the server sent it, or null if it was absent or blank.
+    var serverMessage: String? = null
+        private set
+
+    // The text of UnavailableReason as the server sent it, or null if it was absent or blank.
+    var unavailableReason: String? = null
+        private set
+
+    // Set only when parse failed part-way, so date and notifications may be incomplete.
+    var parseError: String? = null
+        private set
+
     override fun parse(jsonReader: JsonReader): ContentNotificationsResponse {
         // A new instance is filled and returned, so parse never changes the receiver's own fields.
         val result = ContentNotificationsResponse()
@@ -30,12 +43,12 @@
                     // A name is read only when the next token is not NULL; otherwise the empty
                     // name falls to the else branch and its value is skipped.
                     val name = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
-                    // Message and UnavailableReason both write errorMessage, so if both appear,
-                    // the one read later wins; unknown names are skipped to keep the reader in
-                    // step.
+                    // Message and UnavailableReason are stored apart, and errorMessage is chosen
+                    // after reading, so the order of the keys does not matter; unknown names are
+                    // skipped to keep the reader in step.
                     when (name) {
-                        "Message" -> { result.errorMessage = SafeJsonParsing.getString(jsonReader) }
-                        "UnavailableReason" -> { result.errorMessage = SafeJsonParsing.getString(jsonReader) }
+                        "Message" -> { result.serverMessage = readServerText(jsonReader) }
+                        "UnavailableReason" -> { result.unavailableReason = readServerText(jsonReader) }
                         "Date" -> { result.date = DateTime.convertStringToDate(SafeJsonParsing.getString(jsonReader), DateTime.standardToDayFormatter) }
                         "Notifications" -> { result.notifications = SafeJsonParsing.getJsonObjectList<ContentNotification>(jsonReader) }
                         else -> jsonReader.skipValue()
@@ -48,13 +61,24 @@
                 jsonReader.skipValue()
             }
         } catch (e: Exception) {
-            // Fields read before the failure stay set, so callers should check errorMessage before
-            // relying on date or notifications.
-            result.errorMessage = e.message
+            // Fields read before the failure stay set, so callers should check parseError before
+            // relying on date or notifications. An exception without a message is recorded by its
+            // class name, so parseError is never null after a failure.
+            result.parseError = e.message ?: e.toString()
             e.printStackTrace()
         }
+        // With nothing to report, errorMessage keeps its initial value.
+        result.chooseErrorMessage()?.let { result.errorMessage = it }
         return result
     }
+
+    // UnavailableReason says why the content is missing, so it goes before the general Message. A
+    // parse failure is shown only when the server gave no text of its own.
+    private fun chooseErrorMessage(): String? = unavailableReason ?: serverMessage ?: parseError
+
+    // A blank text tells the user nothing, so it counts as absent.
+    private fun readServerText(jsonReader: JsonReader): String? =
+        SafeJsonParsing.getString(jsonReader)?.takeIf { it.isNotBlank() }
 
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
